A page can hand back the previous or next section, but it offers no direct way to ask whether there is one. Code that only wants to enable or disable section navigation has to fetch a page and test it for null. Let a page answer that question for both directions, leaving the existing navigation unchanged.

Section navigation on a page is available only as getPreviousSection and getNextSection, and both return a MultipageDocumentPage. A caller that wants to grey out a button at either end of a document has no use for that page, yet must ask for it and know that null means there is nowhere to go. That convention then has to be repeated wherever the question comes up, so I want the page to answer it directly with a boolean.

The simplest honest answer is to define each check by the navigation method it describes: hasPreviousSection is true exactly when getPreviousSection returns something other than null, and hasNextSection does the same for getNextSection. I could compare node positions among the sibling nodes instead, but that would be a second copy of the selection rule, free to drift from the first. It could also say yes for a sibling that has no page to offer, if getNearestPage can return null for one, which I would still have to check. Delegating makes that case come out as false without special handling.

Take a page in the last section, where getNextSection gives null. Today a caller receives that null and must interpret it; with the new method hasNextSection gives false, and getNextSection still gives null. For a page with a section on either side, both navigation methods return a page and both checks give true. The cost is that a caller who asks first and then navigates does the lookup twice, which is probably negligible for the number of sections in a document. I prefer that to remembering a result that goes stale when the tree changes.

Nothing else has to change: the two navigation methods keep their signatures and results, and the checks add no fields. A test should build a series with three sections and pin false and true for the first, true for both directions in the middle, and true and false for the last. A document with a single section should give false both ways, and each answer should agree with the null test on the matching navigation method.

@@ -144,6 +144,15 @@
 		return previousSection;
 	}
 
+	/**
+	 * Tells whether getPreviousSection has a page to go to, for callers that only need to enable or
+	 * disable navigation. False whenever getPreviousSection would return null.
+	 */
+	public boolean hasPreviousSection()
+	{
+		return getPreviousSection() != null;
+	}
+
 	public MultipageDocumentPage getNextSection()
 	{
 		MultipageDocumentNode firstGenAncestor = getFirstGenerationAncestor();
@@ -181,6 +190,15 @@
 		return nextSection;
 	}
 
+	/**
+	 * Tells whether getNextSection has a page to go to, for callers that only need to enable or
+	 * disable navigation. False whenever getNextSection would return null.
+	 */
+	public boolean hasNextSection()
+	{
+		return getNextSection() != null;
+	}
+
 	public void setPagePosition(int position)
 	{
 		this.pagePosition = position;
